When a segment's declared duration doesn't divide evenly by its loops, the reported loop length comes out too short. An offset near the segment's end then counts as past the last loop, so resuming there goes wrong. Any offset inside the segment must fall within its loops, even if a loop is reported up to 1 ms longer.

For a segment that is not blank, getDurationLoopOnce divides mDuration by mLoops with integer division, so the remainder is lost. The loops multiplied by that length then add up to less than the declared duration, which leaves a few ms at the end that belong to no loop. DefaultOrchestrationPlayer takes offsetTime modulo this length as the position inside a loop, and sets the remaining loops to getLoops() minus offsetTime divided by this length. An offset in that uncovered tail uses up every loop and leaves 0, and a loop count of 0 means playing until stopped.

Take 1000 ms over 3 loops. The present line gives 333, so offset 999 divides to 3 and leaves 0 loops, although the segment still has 1 ms to run. Rounded up, the length is 334: the same offset divides to 2, leaves 1 loop and sits at 331 within it. A very short duration fares worse. With 2 ms over 3 loops the present result is 0, and a modulo by that throws ArithmeticException; rounded up it is 1.

Rounding up is enough in general, because the length times the loops is then never below the duration, so any offset smaller than the duration divides to less than the loop count. Clamping the remaining loops in the player would hide the endless case but leave the position within the loop wrong and the zero length in place, so I prefer to correct the value at its source. I compute it as (mDuration - 1) / mLoops + 1 rather than adding mLoops - 1 first, since that sum could overflow for a huge duration. The cost is that the loops can add up to slightly more than the duration, 1002 for 1000 over 3, which only makes the last loop nominally longer than what is left of the segment.

Even divisions keep their result: 3000 over 3 is still 1000. Blank segments still return their duration, and an undeclared duration or loops of 0 still gives 0, so a caller that divides still has to rule those out first. The comment that promises 333 has to change with the arithmetic, and the Javadoc should state the rounding. A test should pin 1000 over 3 as 334, 3000 over 3 as 1000, 2 over 3 as 1, the unknown cases as 0, and that offset 999 of the first segment divides to less than 3.

@@ -53,8 +53,12 @@
     }
 
     /**
+     * A share that is not a whole number of ms is rounded up, so that the loops always cover the
+     * declared duration: an offset inside a segment that isn't blank, divided by a known loop
+     * length, is always less than the number of loops.
+     *
      * @return the length of one loop: a blank segment's duration, or the declared duration shared
-     * by the loops; 0 when it is not known
+     * by the loops, rounded up; 0 when it is not known
      */
     public long getDurationLoopOnce() {
         // A blank segment has no option to repeat, so its duration counts as one loop whatever
@@ -63,9 +67,14 @@
             return mDuration;
         }
 
-        // Integer division: a duration of 3000 over 3 loops gives 1000, and 1000 over 3 gives 333;
-        // loops of 0 or an undeclared duration give 0.
-        return mDuration > 0 && mLoops > 0 ? mDuration / mLoops : 0;
+        // Endless loops or an undeclared duration leave the length of one loop unknown.
+        if (mDuration <= 0 || mLoops <= 0) {
+            return 0;
+        }
+
+        // Rounded up: a duration of 3000 over 3 loops gives 1000, and 1000 over 3 gives 334. With
+        // 333, offset 999 would count as past the third loop and leave 0 loops, which is endless.
+        return (mDuration - 1) / mLoops + 1;
     }
 
     /**
